The release workflow is documented as running from DRAFT through review to PUBLISHED and ARCHIVED, but the status type does not say which state may follow which. Anyone needing that has to hard-code it. Each status should report its permitted next states and answer whether a move is permitted, for a fixed status as well as an entity's dynamic status. Wanted moves: DRAFT to IN_REVIEW; IN_REVIEW to DECLINED or RELEASED; DECLINED back to DRAFT; RELEASED to PUBLISHED; PUBLISHED to ARCHIVED; ARCHIVED is final. Staying put, or a missing target, is not a move. Existing behaviour must not change, and nothing is enforced yet.

The header comment calls these constants fixed release workflow states and gives them a direction, from DRAFT through review to PUBLISHED and ARCHIVED. The code itself only carries flags. IN_REVIEW, DECLINED and RELEASED are bare constants with no body at all, so nothing distinguishes them beyond their names. The workflow exists as a sentence in a comment and as declaration order, and neither can be asked a question.

Declaration order is a poor stand-in for the missing information. DECLINED sits between IN_REVIEW and RELEASED, so "the next ordinal" would lead from a declined state straight to a released one, which is exactly the move a review is meant to prevent. It would also hide that a review has two outcomes. A caller that wants to offer or check a move today therefore has to write its own table, and two such tables can drift apart.

So I want each status to know its successors. The moves are the ones the task gives: DRAFT leads to IN_REVIEW, IN_REVIEW to DECLINED or RELEASED, DECLINED back to DRAFT, RELEASED to PUBLISHED, PUBLISHED to ARCHIVED. ARCHIVED leads nowhere. The only loop is through DECLINED, and it goes via DRAFT, so declined content is reworked before it is reviewed again.

For the shape, I follow what the enum already does with its flags: a base method supplies the common answer and a constant overrides it where it differs. getNextStatuses returns an empty set in the base, and every constant except ARCHIVED overrides it. ARCHIVED needs no new code, because the base answer is already right for it. The comment above the constants lists who overrides which flag, so it gains a sentence about this method too.

The obvious alternative is passing the successors as constructor arguments. Java rejects that here: IN_REVIEW would have to name DECLINED and RELEASED before they are declared, which is an illegal forward reference. A method body in the constant is evaluated only when called, by which time all constants exist, so DRAFT can name IN_REVIEW and DECLINED can name DRAFT without any ordering concern. A single switch in one method would also work, but it would put per-constant knowledge in a different place from the per-constant flags.

The return type is ImmutableSet, which suits a fixed table: a caller cannot alter it, and iteration follows the order in which the elements are given. For IN_REVIEW that is DECLINED and then RELEASED, the same order as the declarations. The sets are tiny and built on demand, so I see no reason to hold them in fields.

On top of that sits canChangeTo, which takes a fixed status and asks whether it is among the successors. I mark the parameter nullable, matching equalsEntityStatus, which already treats a null status as no match. ImmutableSet.contains answers false for null, so no separate guard is needed. No state lists itself, so a move to the same state is also false; I spell that out in the comment because a caller saving an unchanged status may otherwise be surprised.

The program also works with EntityStatus, the dynamic kind. The version service compares an entity's status through equalsEntityStatus, and the import review helper converts one with fromStatusIfExists before comparing. A check that only accepted the fixed enum would make each such caller do the conversion first. I therefore add canChangeToEntityStatus, which walks the successors and lets equalsEntityStatus decide each match. That keeps one rule for comparing the two kinds, including its handling of null, and a dynamic status matching none of the successors simply gives false.

I give the second check its own name instead of overloading canChangeTo. With two overloads, a literal null argument would be ambiguous and would not compile, and the existing equalsEntityStatus already shows the naming habit of saying which kind of status is meant.

Two examples show the difference. Take IN_REVIEW and a target of RELEASED: at present the constant has no body and there is nothing to ask, so the caller has only names or ordinals. With the new methods getNextStatuses gives DECLINED and RELEASED, and canChangeTo(RELEASED) is true. Take DECLINED and the same target: ordinal reasoning would accept it, since RELEASED is declared directly after DECLINED, whereas the new set holds only DRAFT and canChangeTo(RELEASED) is false. From ARCHIVED every target is false, because the base set is empty.

One side effect deserves thought. Giving IN_REVIEW, DECLINED and RELEASED bodies means that getClass on them no longer returns the enum class itself, though getDeclaringClass still does. DRAFT, PUBLISHED and ARCHIVED already have bodies, so any code relying on getClass would already be wrong for those. Names, order, equality and the existing flags are untouched, so callers such as the service that archives a version with ReleaseProcessStatus.ARCHIVED get what they get now.

I deliberately enforce nothing. Whether the services that set a status should refuse other moves is a separate decision, and existing data or imports probably contain jumps this table would reject. For the same reason the comments say what the workflow permits and do not claim that other moves are impossible. The header comment also needs to mention the moves, since it summarises what the type offers.

A test should pin the whole table by comparing getNextStatuses for all six constants with the expected sets, so that a later constant or a changed move shows up at once. It should also check that canChangeTo is false for every state against itself and against null. For the dynamic check, an EntityStatus named RELEASED should be accepted from IN_REVIEW and refused from DRAFT, and a null one refused everywhere; that relies on hasName matching the plain name, which still has to be confirmed in EntityStatus.

@@ -1,6 +1,7 @@
 /*
  * Fixed release workflow states from DRAFT through review to PUBLISHED and ARCHIVED, with
- * per-constant flags and lookups that match states by enum name.
+ * per-constant flags, the moves the workflow permits from each state, and lookups that match
+ * states by enum name.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Only DRAFT overrides isDefault, and only PUBLISHED and ARCHIVED override isPublished, so an
-     * archived state also counts as published; ARCHIVED alone is archived.
+     * archived state also counts as published; ARCHIVED alone is archived. Every state except
+     * ARCHIVED overrides getNextStatuses, so ARCHIVED is the end of the workflow.
      */
     DRAFT
         {
@@ -24,13 +26,44 @@
             {
                 return true;
             }
-        },
-
-    IN_REVIEW,
-
-    DECLINED,
-
-    RELEASED,
+
+            @Nonnull
+            @Override
+            public ImmutableSet<ReleaseProcessStatus> getNextStatuses()
+            {
+                return ImmutableSet.of(IN_REVIEW);
+            }
+        },
+
+    IN_REVIEW
+        {
+            @Nonnull
+            @Override
+            public ImmutableSet<ReleaseProcessStatus> getNextStatuses()
+            {
+                return ImmutableSet.of(DECLINED, RELEASED);
+            }
+        },
+
+    DECLINED
+        {
+            @Nonnull
+            @Override
+            public ImmutableSet<ReleaseProcessStatus> getNextStatuses()
+            {
+                return ImmutableSet.of(DRAFT);
+            }
+        },
+
+    RELEASED
+        {
+            @Nonnull
+            @Override
+            public ImmutableSet<ReleaseProcessStatus> getNextStatuses()
+            {
+                return ImmutableSet.of(PUBLISHED);
+            }
+        },
 
     PUBLISHED
         {
@@ -38,6 +71,13 @@
             public boolean isPublished()
             {
                 return true;
+            }
+
+            @Nonnull
+            @Override
+            public ImmutableSet<ReleaseProcessStatus> getNextStatuses()
+            {
+                return ImmutableSet.of(ARCHIVED);
             }
         },
 
@@ -120,10 +160,45 @@
     }
 
     /**
+     * States the workflow permits directly after this one; empty for a final state. This only
+     * describes the workflow, it does not enforce it.
+     */
+    @Nonnull
+    public ImmutableSet<ReleaseProcessStatus> getNextStatuses()
+    {
+        return ImmutableSet.of();
+    }
+
+    /**
+     * True if the workflow permits a direct move to the target. Staying in the same state is not
+     * a move, and a null target never matches.
+     */
+    public boolean canChangeTo(@Nullable final ReleaseProcessStatus target)
+    {
+        return getNextStatuses().contains(target);
+    }
+
+    /**
      * Leaves the comparison to the status's own hasName; a null status never matches.
      */
     public boolean equalsEntityStatus(@Nullable final EntityStatus s)
     {
         return s != null && s.hasName(getName());
     }
+
+    /**
+     * Same check as canChangeTo for a dynamic EntityStatus, matched through equalsEntityStatus; a
+     * null status or one that matches no permitted next state gives false.
+     */
+    public boolean canChangeToEntityStatus(@Nullable final EntityStatus target)
+    {
+        for (final ReleaseProcessStatus next : getNextStatuses())
+        {
+            if (next.equalsEntityStatus(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
